In StateFrameLayout, which view belongs to which state is spelled out again in every step that touches it. The constructor handles loading, failed and empty three times over, and setState goes through the states three more times: to validate the value, to set visibility and to choose the view to raise. A change to one list that misses another would leave a state accepted but never shown, or shown beneath the content. Have that pairing stated once and everything else follow from it. Nothing should change for screens that use the layout: same views, same attributes and defaults, same handling of unknown values.

The trouble here is repetition rather than wrong behaviour. setState knows the relation between a state and its view in three separate forms. The guard compares the argument with all four constants, then three setVisibility calls each pair a constant with a field, and finally a nested conditional pairs them again to decide which view goes to the front. All three agree today, but only because someone has kept them in step by hand.

The nested conditional is the weakest of the three. It tests for loading, then for failed, and lets everything else fall through to emptyView. That is correct only because the guard has already rejected strange values and the surrounding if has excluded STATE_CONTENT. If a further state were let through the guard without being taught to this expression, the layout would raise the empty view, which is hidden at that moment, and the new view would stay wherever it was in the child order.

The constructor has the same shape. It reads three layout ids, inflates three views, and later walks an array of the same three fields to hide and add them. Each state view therefore goes through one sequence, namely reading the attribute with its default, inflating against this parent, hiding and adding, but that sequence is scattered across separate groups of lines with the retry wiring in the middle.

What I want is one place where a state is tied to its view. A SparseArray keyed by the state fits: the states are plain ints, the class comes with the platform, and a lookup that finds nothing returns null, which is just the question the guard asks. A private stateViews field holds it, and a private addStateView method does the whole sequence for one state and records the result. The constructor then makes three calls, each naming the state, its attribute and its default layout.

I considered a small method with a switch that returns the view for a state. It would replace the nested conditional neatly, but the visibility step would still need its own list of views, and so would the construction step, so two lists would have to agree instead of one. Turning the states into an enum would be tidier in isolation, but callers pass the int constants and some compare the current state with a literal 4, so that is not open to me.

The three public view fields stay as they are, final and assigned in the constructor. addStateView returns the view so that the constructor can still assign them directly, and the getters have nothing to learn about the new collection. Callers depend on this: the chapter list adapter adjusts the layout params of the loading and failed views, and another screen looks up a button inside the empty view. Inflating with this as the root and false for attaching still yields proper layout params before addView runs.

One consequence needs care. The attribute array is currently recycled before any inflation happens, whereas addStateView reads its layout id and inflates straight away, so the array now stays open while the three views are built. If a replacement layout fails to inflate, the exception must not skip the recycle, so the calls sit in a try with the recycle in finally. There is no catch, so the exception still reaches the caller, and the compiler still accepts the final fields as definitely assigned afterwards.

In setState the lookup comes first. With a null result and a state other than STATE_CONTENT the method returns before touching currentState, as it does now. Content is the one legitimate state without a view, so it remains a named exception in that condition, and the comment on the field says why it has no entry. After that a single loop makes a view visible when it is the one found and hides it otherwise, and the view found, if there is one, is brought to the front. The comment about the XML children still explains that step, so it stays.

Take setState(STATE_FAILED). Under the present lines the guard passes, currentState becomes STATE_FAILED, failedView turns VISIBLE while the other two turn GONE, and the conditional picks failedView to raise. Under the new lines the lookup yields failedView, the loop produces the same three visibilities, and the same view is raised. Now take 0, which is none of the four constants. The present guard returns at once; the new one finds no view, sees that the value is not STATE_CONTENT, and returns as well, leaving the visible view and currentState alone.

STATE_CONTENT is the case most easily broken by this approach. The lookup gives null there, and no view in the loop is identical to null, so all three become GONE, currentState is updated and nothing is raised. That matches the present result. Construction order also holds: loading, failed and empty are added in that order, each already hidden. The one internal difference is that they join the parent before the retry click listener is attached instead of after, which has no effect, since no tap can arrive while the constructor is running.

A test should pin down behaviour rather than the collection. For each of loading, failed and empty, it should check that exactly that view is visible, that it is the last child once an ordinary content child has been added, and that getCurrentState reports the state. It should also move from failed to content and expect all three hidden, then pass an unknown value while a state view is visible and expect no change. A check that a replacement layout given through an attribute ends up in the matching getter would cover the constructor, where a swapped attribute is now the likeliest slip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
     public int currentState = STATE_CONTENT;
     public OnRetryListener retryListener;
 
+    /**
+     * The state views, each under the state that shows it. STATE_CONTENT has no entry: it is
+     * shown by hiding them all.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
+
     public StateFrameLayout(Context context) {
         this(context, null);
     }
@@ -45,40 +52,40 @@
     public StateFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateFrameLayout);
-        int loadingLayout = a.getResourceId(R.styleable.StateFrameLayout_loadingLayout, R.layout.view_state_loading);
-        int failedLayout = a.getResourceId(R.styleable.StateFrameLayout_failedLayout, R.layout.view_state_failed);
-        int emptyLayout = a.getResourceId(R.styleable.StateFrameLayout_emptyLayout, R.layout.view_state_empty);
-        a.recycle();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        loadingView = inflater.inflate(loadingLayout, this, false);
-        failedView = inflater.inflate(failedLayout, this, false);
-        emptyView = inflater.inflate(emptyLayout, this, false);
+        try {
+            loadingView = addStateView(STATE_LOADING, a,
+                    R.styleable.StateFrameLayout_loadingLayout, R.layout.view_state_loading);
+            failedView = addStateView(STATE_FAILED, a,
+                    R.styleable.StateFrameLayout_failedLayout, R.layout.view_state_failed);
+            emptyView = addStateView(STATE_EMPTY, a,
+                    R.styleable.StateFrameLayout_emptyLayout, R.layout.view_state_empty);
+        } finally {
+            a.recycle();
+        }
         View retry = failedView.findViewById(R.id.state_retry);
         (retry != null ? retry : failedView).setOnClickListener(v -> {
             if (retryListener != null) {
                 retryListener.onRetry();
             }
         });
-        for (View view : new View[]{loadingView, failedView, emptyView}) {
-            view.setVisibility(GONE);
-            addView(view);
-        }
     }
 
     /**
      * Shows the view of the state; a value that is none of the four is ignored.
      */
     public void setState(int state) {
-        if (state != STATE_LOADING && state != STATE_FAILED && state != STATE_CONTENT && state != STATE_EMPTY) {
+        View shown = stateViews.get(state);
+        if (shown == null && state != STATE_CONTENT) {
             return;
         }
         currentState = state;
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        failedView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
-        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        for (int i = 0; i < stateViews.size(); i++) {
+            View view = stateViews.valueAt(i);
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
         // the state views are added before the XML children, so they are brought over the content
-        if (state != STATE_CONTENT) {
-            (state == STATE_LOADING ? loadingView : state == STATE_FAILED ? failedView : emptyView).bringToFront();
+        if (shown != null) {
+            shown.bringToFront();
         }
     }
 
@@ -109,4 +116,17 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Inflates the view of the state from the layout that the attribute names, or else from the
+     * default one, and adds it hidden.
+     */
+    private View addStateView(int state, TypedArray a, int layoutAttr, int defaultLayout) {
+        int layout = a.getResourceId(layoutAttr, defaultLayout);
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        view.setVisibility(GONE);
+        stateViews.put(state, view);
+        addView(view);
+        return view;
+    }
 }
